The state selection test only covers choosing a state. It checks that state 3 is on the server, in the local DAO and followed by one config refresh job after the choice, but never that these were absent beforehand. A fixture that already held state 3, or a screen that chose it merely by listing, would go unnoticed. Deselecting is not exercised at all.

Please cover both: listing the states alone must choose nothing and enqueue nothing, and a chosen state that is deselected must disappear from the server and the device. All existing checks must stay.

The class has a single test, aChosenStateIsPostedStoredAndTheUserConfigRefreshed, and that test does everything in one body. It starts the server, builds the view model, waits for rajyaList, calls updateRajyaSelectionState(3, true), runs RajyaPostSelectionContinuation and then reads three places. All three reads happen after the choice. Nothing records what those places held before it.

That matters because two of the final checks are plain membership checks. 3L in Locations.chosen(user, "states") is true if the call put 3 there, but it is equally true if 3 was there from the start. The same holds for getSelectedIds() on the DAO. The job check is stricter, since single() insists on exactly one job, but it still cannot tell a job enqueued by the continuation from one enqueued while the states were being listed.

Suppose the server's user started out with state 3 among its chosen states. Under the present lines, the server assertion evaluates to true whether or not updateRajyaSelectionState posts anything, so the test passes for the wrong reason. With a case that only lists the states and then asserts that 3 is not chosen, the same fixture gives true where false is required, and that case fails.

The second gap is the Boolean argument. The only value the test passes is true. If the view model ignored the argument and always selected, the present test would still pass, because selecting is all it asks for. In the new case the first save passes true and both reads must give true, then the second save passes false and both reads must give false. An implementation that ignores the argument leaves 3 in both places, and assertFalse fails.

I could add the preconditions and the deselection to the existing test instead of writing separate cases. That would be shorter, but the test would then cover three behaviours under a name that describes one, and a failure in the middle would hide the rest. Separate cases need a shared start, so the opening of the test becomes a @Before method, with database and viewModel as lateinit properties. The order of the steps stays as it is: server, device setup, app.onCreate, the test WorkManager, then the component.

Waiting for the list is needed in all three cases, so it becomes a small function that returns the states. The name comparison stays in the choosing test, on the returned list, with both sides still sorted. The deselection case also waits for the list before saving, because the DAO probably has no row to mark until the states have arrived.

Saving needs more care once it happens twice on one view model. saveResponseLive is observed with observeForever, which delivers the current value immediately when there is one. On the second save that value is the Success of the first, so saved would already be a Success and the wait would end on its first check, before the deselection is answered. I therefore set saved back to null after registering the observer and before launching the change. On a first save this has no effect on the outcome, because the launch comes later in any case.

The save function takes a suspend block, because the cases run different things. The choosing test still runs updateRajyaSelectionState and RajyaPostSelectionContinuation in one coroutine, in that order. The deselection case leaves the continuation out. What a second continuation does to the job count is a separate question that these lines do not answer, and I do not want to pin down a guess about it. The job is already checked where it belongs, in the choosing test.

The three reads become helpers so that the positive and negative checks look at exactly the same places. The server helper keeps the !! on the user lookup. Returning false for a missing user would be tempting, but then the listing case could pass simply because there is no user to inspect. With !! a missing user still fails the test. The literal 3L stays inside the helpers, since every case works with that one state.

No check gets weaker. The choosing test still compares the four state names, requires 3 on the server and in the DAO, and requires a single job in state ENQUEUED. The listing case adds an empty job list as its third assertion. Together with single(), this shows that the one job in the choosing test comes from the save and its continuation, not from startup or from loading the list.

Two assumptions have to be checked when the tests run. The first is that false as the second argument means deselect, and that the server accepts a user with no chosen state left. The call shape suggests the former, but if the server answers the latter with an error, the deselection case ends at the 20 s timeout. That would be worth knowing rather than something to work around. The second is that the app keeps no static state that survives from one test to the next in the same process, since the class now starts the app three times.

The comment at the top describes only the choosing flow, so it gains a sentence about the two further cases. Its remark about the fixed setup order remains true, because the @Before method keeps that order. The comments about sorting, the single coroutine, the user lookup and single() move with the code they explain.

@@ -4,6 +4,8 @@
  * effects are checked: the server records the choice for the user, the local rajya DAO lists 3 as
  * selected, and exactly one UpdateUserConfigWorker job is enqueued. Setup runs in a fixed order
  * before the component is built: server, device setup, app.onCreate, then the test WorkManager.
+ * Two further cases check that listing the states alone has none of these effects, and that
+ * deselecting state id 3 removes it from the server and from the DAO.
  */
 package app.locationselection.viewmodel
 
@@ -29,7 +31,9 @@
 import migration.MigrationHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +46,8 @@
 class RajyaSelectionTest {
     private val server = ApiServer()
     private val app = ApplicationProvider.getApplicationContext<DBApplication>()
+    private lateinit var database: DatabaseModule
+    private lateinit var viewModel: RajyaSelectionViewModel
 
     @After
     fun stop() = server.stop()
@@ -59,8 +65,8 @@
         }
     }
 
-    @Test
-    fun aChosenStateIsPostedStoredAndTheUserConfigRefreshed() {
+    @Before
+    fun start() {
         server.startForApp()
         LocationScreens.device()
         app.onCreate()
@@ -68,38 +74,80 @@
         // component is built, so the job enqueued later can be inspected through
         // WorkManager.getInstance.
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        val database = DatabaseModule(AppContextModule(app), MigrationHolder(1))
+        database = DatabaseModule(AppContextModule(app), MigrationHolder(1))
         // The view model is made by the component's factory, so it gets the dependencies that
         // component provides.
-        val viewModel = RajyaSelectionComponent(ContextHolder(app, ScreenInfo("Profile", "Profile", null)), app,
+        viewModel = RajyaSelectionComponent(ContextHolder(app, ScreenInfo("Profile", "Profile", null)), app,
             app.getCoreComponent(), CoroutinesModule(), database).viewModelFactoryProvider.get()
             .create(RajyaSelectionViewModel::class.java)
+    }
 
+    private fun listedStates(): List<RajyaData> {
         var states: List<RajyaData>? = null
         viewModel.rajyaList.observeForever { if (it is Result.Success) states = it.data }
         waitUntil { states != null }
-        // Both lists are sorted, so the order of the server's answer does not matter.
-        assertEquals(listOf("Maharashtra", "Madhya Pradesh", "Gujarat", "Rajasthan").sorted(), states!!.map { it.nameEn }.sorted())
+        return states!!
+    }
 
+    private fun save(change: suspend () -> Unit) {
         var saved: Result<*>? = null
         viewModel.saveResponseLive.observeForever { saved = it.peekContent() }
+        // observeForever delivers the current value at once, so the Success of an earlier save is
+        // dropped here and cannot end the wait for this one.
+        saved = null
+        viewModel.viewModelScope.launch { change() }
+        // Only a Success ends the wait; an Error keeps polling until the 20 s timeout.
+        waitUntil { saved is Result.Success }
+    }
+
+    private fun chosenOnServer(): Boolean {
+        // The server-side user is looked up by the uid from the app's auth provider, and that user
+        // must exist.
+        val user = server.state.user(app.getCoreComponent().provideAuthUidProvider().getUid())!!
+        return 3L in Locations.chosen(user, "states")
+    }
+
+    private fun chosenLocally() = 3L in runBlocking { database.rajyaDataDao().getSelectedIds() }
+
+    private fun configJobs() =
+        WorkManager.getInstance(app).getWorkInfosByTag(UpdateUserConfigWorker::class.java.simpleName).get()
+
+    @Test
+    fun listingTheStatesChoosesNothing() {
+        listedStates()
+        assertFalse(chosenOnServer())
+        assertFalse(chosenLocally())
+        assertTrue(configJobs().isEmpty())
+    }
+
+    @Test
+    fun aChosenStateIsPostedStoredAndTheUserConfigRefreshed() {
+        // Both lists are sorted, so the order of the server's answer does not matter.
+        assertEquals(listOf("Maharashtra", "Madhya Pradesh", "Gujarat", "Rajasthan").sorted(), listedStates().map { it.nameEn }.sorted())
+
         // Both calls run in one coroutine, so the continuation starts only after
         // updateRajyaSelectionState returns.
-        viewModel.viewModelScope.launch {
+        save {
             viewModel.updateRajyaSelectionState(3, true)
             RajyaPostSelectionContinuation(viewModel).invoke()
         }
-        // Only a Success ends the wait; an Error keeps polling until the 20 s timeout.
-        waitUntil { saved is Result.Success }
 
-        // The server-side user is looked up by the uid from the app's auth provider, and that user
-        // must exist.
-        val user = server.state.user(app.getCoreComponent().provideAuthUidProvider().getUid())!!
-        assertTrue(3L in Locations.chosen(user, "states"))
-        assertTrue(3L in runBlocking { database.rajyaDataDao().getSelectedIds() })
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(UpdateUserConfigWorker::class.java.simpleName).get()
+        assertTrue(chosenOnServer())
+        assertTrue(chosenLocally())
         // single() also fails unless exactly one job carries the worker's tag, and that job must
         // still be ENQUEUED.
-        assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, configJobs().single().state)
+    }
+
+    @Test
+    fun aDeselectedStateIsRemovedFromTheServerAndTheDevice() {
+        listedStates()
+        save { viewModel.updateRajyaSelectionState(3, true) }
+        assertTrue(chosenOnServer())
+        assertTrue(chosenLocally())
+
+        save { viewModel.updateRajyaSelectionState(3, false) }
+        assertFalse(chosenOnServer())
+        assertFalse(chosenLocally())
     }
 }
